Sets of strings cannot be saved through the shared preferences helper. A set is saved as its text form, and a set default reads back null. I want string sets to save and read back as real sets, so lists such as tags survive a restart.

Today putValue picks the editor method from the value's runtime type. It handles String, Integer, Boolean, Float and Long, and anything else falls to putString with value.toString(). A set of "a" and "b" is therefore saved as the plain string "[a, b]". getValue has no branch for a set default either. So getValue("tags", an empty set) falls through to return null, even though SharedPreferences supports string sets directly through putStringSet and getStringSet.

The fix follows the existing instanceof chains: one more branch in each method, placed before the toString fallback in putValue and before the final return null in getValue. That keeps the rule that the type of the value or the default picks the storage method. I considered a separate pair of set-specific methods, but that would split the one entry point that callers already use for every type. The set branch must come before the else in putValue, and the comment that says every other type is stored via toString has to change to mention sets. The unchecked casts to Set<String> are kept on local declarations with @SuppressWarnings, and HashSet and Set need imports.

SharedPreferences has two known traps with sets. The editor keeps the reference it is given, and the set returned by getStringSet must not be modified. So on put I copy the caller's set into a new HashSet, and on get I return a new HashSet built from the result. The copy on get also covers the case where the default is returned. Elements that are not Strings still fail inside SharedPreferences, probably when it writes to disk, so the comment says the set must hold Strings.

For example, putValue("tags", {"a","b"}) followed by getValue("tags", an empty set) gives null today, and the file holds the string "[a, b]". With the change it gives a set equal to {"a","b"}. Callers that pass String, int or boolean defaults, such as the "isCerd" and "shopkeeperId" reads, are unaffected. A test should pin down three things: the round trip, that changing the returned set does not change a later read, and that changing the original set after putValue does not change what is stored.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The method stored depends on the value's runtime type. Any other type is stored as its
-     * toString, so a null value throws NullPointerException.
+     * The method stored depends on the value's runtime type. A Set is stored as a string set and
+     * must hold only Strings. Any other type is stored as its toString, so a null value throws
+     * NullPointerException.
      */
     public static void putValue(String key, Object value) {
         if (value instanceof String) {
@@ -57,6 +61,11 @@
             SharedPreferencesUtil.getInstance().editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
             SharedPreferencesUtil.getInstance().editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set do not reach the pending write.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            SharedPreferencesUtil.getInstance().editor.putStringSet(key, new HashSet<String>(strings));
         } else {
             SharedPreferencesUtil.getInstance().editor.putString(key, value.toString());
         }
@@ -80,6 +89,11 @@
             return SharedPreferencesUtil.getInstance().settings.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return SharedPreferencesUtil.getInstance().settings.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = SharedPreferencesUtil.getInstance().settings.getStringSet(key, (Set<String>) defaultValue);
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>(strings);
         }
         return null;
     }
